The banner on the profile screen is created once and then forgotten. It is never paused when the user leaves the screen, and it is neither released nor dropped when the screen is destroyed. It is always the small phone size, even on a tablet. An empty ads list also crashes the whole profile, although the banner is optional.

The banner should follow the screen's lifecycle and use a larger standard size where width and height clearly allow it. It should simply stay hidden when no ads entry exists. Phones should keep today's banner size, and the active check must keep its meaning.

The banner code in onCreate reads the first ads entry, creates an AdView, gives it a size, a unit id and a listener, adds it to linear_player_banner and calls loadAd. Its involvement ends there. An AdView is not a passive view, though: it hosts web content and can refresh itself, and the ads library expects the owning activity to forward pause, resume and destroy to it. Because the view is built with the activity as its context, an AdView that is never destroyed can also keep a finished activity in memory longer than necessary.

The second weakness is the index into PaperStorage.adsList. The comment above the condition already admits that the list must hold at least one item or the index throws. Since this happens in onCreate before the history list is bound, a user with no ads entry loses the whole profile because of an optional strip. An absent entry should mean the same as an inactive one, which is that the container is GONE.

The third weakness is the fixed AdSize.BANNER, which is 320 by 50 dp. That suits a phone, but on a tablet it is a small box in a wide row. The library already defines FULL_BANNER at 468 by 60 and LEADERBOARD at 728 by 90, so a better fit needs no new dependency and no custom dimensions. All three points concern how this activity owns its banner, so I treat them as one piece of work.

For the lifecycle I override onResume, onPause and onDestroy and forward each call to adView. The property is already nullable and stays null when the banner is hidden, so a safe call covers that case. I pause the banner before super.onPause and resume it after super.onResume, so the banner only runs inside the activity's own resumed period. The first onResume comes straight after creation and calls resume on a banner that was never paused, which should be harmless.

On destruction I take the AdView out of linear_player_banner, destroy it and set adView to null. Removing it from its parent first means the view tree no longer holds a view that has been destroyed. Setting the property to null matters because adView is public and may be read from other files. The property could already be null before, so its type does not change, but any reader that runs after onDestroy now gets null instead of a stale view. I expect no such reader, but that still has to be checked.

I considered a separate lifecycle observer class for the banner. It would keep the activity shorter, but it would need either the container or a callback to detach the view, and adView has to remain on the activity anyway. Three short overrides are easier to follow. ProfileBackClickListener and ProfileStateObserver both take a ProfileActivity in their constructors, and nothing about the class they receive changes in a way that affects that.

The setup itself moves out of onCreate into setupBanner, called at the same point, after MobileAds.initialize and before the history list is bound. It takes the entry with firstOrNull and returns early with the container GONE if there is no entry or its active value is not 1. With an empty adsList, the present code throws at index 0; the new code hides the container, and onCreate goes on to the history list. With a first entry whose active is 0, both versions hide the container. With active equal to 1, both show it and load an ad for that entry's unit_id.

Inside setupBanner I work with a local non-null AdView and assign it to adView once it is configured. The present code mixes a non-null assertion with safe calls on the same property, which suggests that the view could be missing halfway through its own setup. A local value removes that doubt. The size and unit id are still set before loadAd, which the library requires, and the listener is still a BannerAdListener.

For the size, width alone is not a good enough test. A phone in landscape is wide but short, and a taller banner there would eat into the space for the history list. So chooseBannerSize tries LEADERBOARD and then FULL_BANNER and accepts a size only if two conditions hold. Its width plus 32 dp must fit in screenWidthDp, and its height times 8 must fit in screenHeightDp. If neither passes, it returns AdSize.BANNER. The 32 dp allowance exists because the library declines to show an ad that does not fit its container, and the container may well have margins or padding.

Concrete values show the effect. A phone of 411 by 731 dp fails the FULL_BANNER width check, because 468 plus 32 is 500, so it keeps 320 by 50. The same phone turned to 731 by 411 passes that width check, but 60 times 8 is 480, which exceeds 411, so it also keeps 320 by 50. A 600 by 960 tablet misses LEADERBOARD, which needs 760 dp of width, and gets FULL_BANNER. An 800 by 1232 tablet needs 760 and 720 for LEADERBOARD and has both. The present code gives all four of them the 320 by 50 banner.

I also thought about the library's adaptive banner sizes, which compute a height for a given width. They would change the banner's height on phones too, and whether they are available depends on the library version in use. The fixed sizes are long established and leave phones exactly as they are. One thing remains to be checked outside the code: the ad unit has to be able to serve the two larger formats, otherwise a tablet may get fewer filled requests.

Rotation needs no extra handling when the activity is recreated. The old instance destroys its banner, and the new one chooses a size from the new configuration. In split-screen mode, screenWidthDp and screenHeightDp describe the space given to the app, so a narrow window on a tablet falls back to the small size. If the manifest made the activity handle configuration changes itself, the banner would simply keep the size it started with.

A test should pin down the visibility rule first: an empty adsList, a first entry with active 0 and a first entry with active 1, expecting GONE, GONE and VISIBLE, with adView null in the first two cases. The size choice deserves checks at its limits, such as 500 by 480 dp giving FULL_BANNER while 499 by 480 and 500 by 479 both give BANNER. Finally, moving an activity with an active banner to the destroyed state should leave linear_player_banner without children and adView null.

@@ -4,7 +4,8 @@
  * header from PaperStorage, sets up the banner, binds an initially empty RecyclerView, then asks
  * HistoryViewModel for the first page and hands its state and history LiveData to observer objects
  * built with this activity. The activity also registers itself as the OnLoadMoreListener of an
- * EndlessScrollListener on the list, so later pages are requested through onLoadMore.
+ * EndlessScrollListener on the list, so later pages are requested through onLoadMore. The banner
+ * follows the activity: it is paused and resumed with it, and destroyed together with it.
  */
 package com.jalnotra.knowledgebox.views.fragments
 
@@ -41,10 +42,21 @@
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+/**
+ * Width in dp that must remain beside a larger banner, as room for margins around its container.
+ */
+private const val BANNER_SIDE_SPACE_DP = 32
+
+/**
+ * A larger banner may take at most one part in this many of the screen height.
+ */
+private const val BANNER_HEIGHT_DIVISOR = 8
+
 class ProfileActivity: AppCompatActivity(), EndlessScrollListener.OnLoadMoreListener {
 
     /**
      * Created only when the first ads entry is active, so it stays null when the banner is hidden.
+     * It is null again once onDestroy has released the banner.
      */
     var adView: AdView? = null
     var rank: Int = 0
@@ -96,21 +108,7 @@
 
         MobileAds.initialize(this)
 
-        // Only the first ads entry is read, so adsList must hold at least one item or this index
-        // throws.
-        if (PaperStorage.adsList[0].active == 1) {
-            linear_player_banner.visibility = View.VISIBLE
-            adView = AdView(this)
-            adView!!.adSize = AdSize.BANNER
-            adView?.adUnitId = PaperStorage.adsList[0].unit_id
-            linear_player_banner.addView(adView)
-            adView?.adListener = BannerAdListener()
-            val adRequest = AdRequest.Builder().build()
-            // Start loading the ad in the bg.
-            adView?.loadAd(adRequest)
-        } else {
-            linear_player_banner.visibility = View.GONE
-        }
+        setupBanner()
 
         // The list starts empty; the lambda fills one row's views from a HistoryVO each time a row
         // is bound.
@@ -134,6 +132,21 @@
         rvHistory.addOnScrollListener(EndlessScrollListener(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        adView?.resume()
+    }
+
+    override fun onPause() {
+        adView?.pause()
+        super.onPause()
+    }
+
+    override fun onDestroy() {
+        releaseBanner()
+        super.onDestroy()
+    }
+
     override fun onLoadMore() {
         // Fetches again only while fewer items are held than pageNumber, passing the current
         // count; with pageNumber 20 and 10 items held, this calls fetchHistory(10).
@@ -143,4 +156,49 @@
             Toast.makeText(this, "No more history", Toast.LENGTH_SHORT).show()
         }
     }
+
+    /**
+     * Shows and loads the banner when the first ads entry is active, and hides its container
+     * otherwise. An empty adsList is treated like an inactive entry.
+     */
+    private fun setupBanner() {
+        val ad = PaperStorage.adsList.firstOrNull()
+        if (ad == null || ad.active != 1) {
+            linear_player_banner.visibility = View.GONE
+            return
+        }
+
+        val banner = AdView(this)
+        banner.adSize = chooseBannerSize()
+        banner.adUnitId = ad.unit_id
+        banner.adListener = BannerAdListener()
+        adView = banner
+
+        linear_player_banner.visibility = View.VISIBLE
+        linear_player_banner.addView(banner)
+        // Start loading the ad in the bg.
+        banner.loadAd(AdRequest.Builder().build())
+    }
+
+    /**
+     * Picks the largest standard size that fits the screen in both directions. A phone in
+     * landscape is wide enough for a larger banner but too short, so it keeps AdSize.BANNER.
+     */
+    private fun chooseBannerSize(): AdSize {
+        val screen = resources.configuration
+        return listOf(AdSize.LEADERBOARD, AdSize.FULL_BANNER).firstOrNull { size ->
+            size.width + BANNER_SIDE_SPACE_DP <= screen.screenWidthDp &&
+                size.height * BANNER_HEIGHT_DIVISOR <= screen.screenHeightDp
+        } ?: AdSize.BANNER
+    }
+
+    /**
+     * Detaches the banner before destroying it, so no destroyed view stays in the layout.
+     */
+    private fun releaseBanner() {
+        val banner = adView ?: return
+        linear_player_banner.removeView(banner)
+        banner.destroy()
+        adView = null
+    }
 }
